Rows in the support sheet are identified only by their position. When an item is inserted, removed or moved, every row after it takes over the id of a different item, and the dividers shift in the same way. Anything that matches old and new lists by id then treats one item as another.

Each row and divider should keep its id for as long as its item is in the list, wherever that item stands. A change in unread messages must not alter the id, and ids must stay unique within a list. Titles, order, badges and click payloads stay as they are.

The row builder calls toListItemBigUiData with the loop index as its receiver, and that index becomes the suffix after ITEM_ID_PREFIX. The divider does the same with "divider_$index". An id therefore says where something stands and nothing about which SupportItem it represents. The comment above the row call admits this: ids shift when items are reordered or inserted.

Take a list of Call, Fos and Faq. Today it gives support_item_0, divider_0, support_item_1, divider_1 and support_item_2. If Fos drops out, the next list gives support_item_0, divider_0 and support_item_1. Faq was support_item_2 and is now support_item_1, the id that belonged to Fos a moment ago. Compared by id, Fos seems to have turned into Faq, and the last row seems to have disappeared.

That matters because a recycler list built from UiData objects probably uses these ids to pair old entries with new ones. With positional ids, one removal in the middle looks like a content change in every later row plus a removal at the end. The wrong rows would be rebound and animated. The adapter code still has to be checked for how it uses the id, but an id that moves between items is wrong for any such comparison.

The id should therefore be derived from the item. SupportItem has five subtypes here: Call, Helpdesk, Faq, ExternalApp and Fos. For four of them the subtype is the natural identity, so each gets a short constant key. Several external apps can plausibly be listed together, and buildTitle already takes item.name for them, so the name goes into their key behind a fixed external_app_ prefix.

I considered reusing the title as the key, since buildTitle already produces a string for each item. Titles mostly come from string resources, though, so ids would vary with the device language. An external app whose name equals one of those titles would also clash with that row. A key that is never shown to the user avoids both problems.

Hashing the whole item is another option, but it fails for Fos. A Fos item carries an unread count, and if that count takes part in the hash, one new message gives the row a new id. The row would then look like a removal and an insertion, when only its badge has changed. The key must leave the count out, and I say so in the comment so that nobody adds it later.

Class names would spare me the constants, but they would tie ids to the naming of the domain classes, and they would still not separate two external apps. An exhaustive when with explicit keys is longer but predictable. It also behaves like buildTitle: without an else branch, a new subtype does not compile until somebody decides on its key. The comment on buildTitle should mention that second obligation.

Uniqueness needs care, because position gave it for free. Nothing in the List<SupportItem> parameter forbids two Call items or two external apps with the same name. With type keys alone, both would get the same id, which is worse than a shifting one. So I count how often each key has already occurred in the list and append that number: the first Call becomes call_0 and the second call_1.

The number has to be there even for the first occurrence. If it appeared only on repeats, two apps named Chat would give external_app_Chat and external_app_Chat_1, and a separate app really named Chat_1 would collide with the second of them. When the number is always present, the part after the last underscore is always the occurrence and everything before it is the key. Two equal results would need an equal key and an equal occurrence, which the counter rules out.

Repeated keys keep one limitation. If two Call items swap places, call_0 and call_1 stay in list order, so those two rows exchange ids. Removing the first of them likewise turns the second into call_0. The key has nothing further to tell them apart, and the effect is confined to items with the same key. Other rows are not touched, whereas today every later row is affected.

Dividers follow the row above them, as they do now, but use its key instead of its index. A divider is only added when the index is not the last one, so each divider has exactly one row above it and its id is as unique as that row's. The divider_ prefix becomes a constant next to ITEM_ID_PREFIX and still separates the two families. The loop index stays in use for sectionFor and for the last-item check, since both really are about position.

With the new lines, Call, Fos and Faq give support_item_call_0, divider_call_0, support_item_fos_0, divider_fos_0 and support_item_faq_0. Without Fos, the result is support_item_call_0, divider_call_0 and support_item_faq_0. Only the Fos row and its divider are gone, and Faq keeps its id. Putting an external app named Chat at the front adds support_item_external_app_Chat_0 and divider_external_app_Chat_0 and leaves the other ids alone.

The keys have to be computed for the whole list before the loop, because an occurrence number depends on the earlier items. An empty list gives an empty key list, and the loop body never runs. SupportViewModel passes the interactor's item list to mapItems and the signature does not change, so that call compiles as before. Code that spells out an id such as support_item_0 would no longer match, so SupportSheetTest, which constructs this mapper, should be checked for literal ids.

A test should pin down the three ids that matter most: Faq keeps its id when an item before it is removed, Fos keeps its id when its unread count goes from 0 to 3, and a divider keeps the id of the row above it. It should also map a list with two external apps named Chat and one named Chat_1, and assert that all ids, rows and dividers together, are distinct. The comments that describe positional ids need rewriting too, including the example above mapItems that names divider_0 and divider_1.

@@ -3,7 +3,8 @@
  * becomes one grey big list item, with a thin divider between neighbouring items. Titles come from
  * string resources, except ExternalApp, which uses its own name. Only Fos items with unread
  * messages get a counter badge. Each row carries the item itself as its click payload, which the
- * view model later matches by type.
+ * view model later matches by type. Row and divider ids follow the item and not its position, so an
+ * item keeps its id when the list around it changes.
  */
 package ru.belnolor.support.presentation.mapper
 
@@ -33,6 +34,14 @@
 
     companion object {
         private const val ITEM_ID_PREFIX = "support_item_"
+        private const val DIVIDER_ID_PREFIX = "divider_"
+
+        // Parts of row and divider ids; never shown to the user.
+        private const val KEY_CALL = "call"
+        private const val KEY_HELPDESK = "helpdesk"
+        private const val KEY_FAQ = "faq"
+        private const val KEY_EXTERNAL_APP_PREFIX = "external_app_"
+        private const val KEY_FOS = "fos"
     }
 
     /**
@@ -49,7 +58,7 @@
 
     /**
      * The when has no else branch, so it compiles only while it covers every SupportItem subtype;
-     * a new subtype needs a title here.
+     * a new subtype needs a title here and a key in buildItemKey.
      */
     private fun buildTitle(item: SupportItem): String = when (item) {
         is SupportItem.Call -> resourceManager.getString(R.string.call)
@@ -60,12 +69,49 @@
     }
 
     /**
-     * Rows and dividers interleave: 3 items give item 0, divider_0, item 1, divider_1, item 2, so
-     * n items give 2n-1 entries and an empty input gives an empty list.
+     * Identifies an item without regard to its position. The unread count of a Fos item is left out
+     * on purpose: a new message changes the badge of the row, but it is still the same row.
+     * External apps share one type, so their name tells them apart.
+     */
+    private fun buildItemKey(item: SupportItem): String = when (item) {
+        is SupportItem.Call -> KEY_CALL
+        is SupportItem.Helpdesk -> KEY_HELPDESK
+        is SupportItem.Faq -> KEY_FAQ
+        is SupportItem.ExternalApp -> KEY_EXTERNAL_APP_PREFIX + item.name
+        is SupportItem.Fos -> KEY_FOS
+    }
+
+    /**
+     * Gives one key per item, in list order, unique within the list. Every key ends with the number
+     * of earlier items that have the same base key: two Call items give call_0 and call_1.
+     *
+     * The number is present even for the first occurrence. Otherwise the second app named "Chat"
+     * would get the same key as an app named "Chat_1".
+     */
+    private fun buildUniqueKeys(items: List<SupportItem>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+
+        return items.map { item ->
+            val baseKey = buildItemKey(item)
+            val occurrence = occurrences[baseKey] ?: 0
+            occurrences[baseKey] = occurrence + 1
+
+            "${baseKey}_$occurrence"
+        }
+    }
+
+    /**
+     * Rows and dividers interleave: items A, B and C give row A, divider of A, row B, divider of B,
+     * row C, so n items give 2n-1 entries and an empty input gives an empty list.
      */
     fun mapItems(items: List<SupportItem>): List<UiData> = buildList {
 
+        // Built for the whole list at once, because a key depends on the items before it.
+        val itemKeys = buildUniqueKeys(items)
+
         items.forEachIndexed { index, item ->
+
+            val itemKey = itemKeys[index]
 
             val style = ListItemBigStyle.Grey(
                 section = ListItemSectionBuilder.sectionFor(index, items.size)
@@ -83,9 +129,9 @@
             )
 
             addItem {
-                // Row ids are position-based, e.g. support_item_2, so they shift when items are
-                // reordered or inserted.
-                index.toListItemBigUiData(
+                // Row ids come from the item, e.g. support_item_faq_0, so they do not shift when
+                // other items are reordered, inserted or removed.
+                itemKey.toListItemBigUiData(
                     data = data,
                     clickData = ClickData(payload = item)
                 )
@@ -94,10 +140,10 @@
             // No divider after the last item
             if (index != items.lastIndex) {
                 addItem {
-                    // Divider ids use the index of the row above, and their prefix keeps them
+                    // Divider ids use the key of the row above, and their prefix keeps them
                     // distinct from row ids.
                     DividerUiData(
-                        "divider_$index",
+                        DIVIDER_ID_PREFIX + itemKey,
                         DividerData.Thin(color = dividerColor),
                         ComponentPadding.horizontalPadding
                     )
@@ -113,9 +159,9 @@
     )
 
     /**
-     * The receiver is the row index, which becomes the id suffix.
+     * The receiver is the unique key of the item, which becomes the id suffix.
      */
-    private fun Int.toListItemBigUiData(
+    private fun String.toListItemBigUiData(
         data: ListItemBigData,
         clickData: ClickData
     ) = ListItemBigUiData(
